Typing the security answer and pressing Done on the keyboard does nothing. The user has to close the keyboard and tap the save button. Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does, including the check that refuses a blank answer.

Right now the only way to save is the click listener on `btn_save_question`. That listener trims the answer and shows the `msg_answer` toast if the result is empty. Otherwise it saves both values and either continues to `RecomandAppActivity` or just finishes. The answer field has no editor action listener, so the IME action key does nothing useful. The answer is the last thing the user types, so Done is the natural key to press. The screen is opened both on first launch and from the main activities, so the gap shows up in both flows.

I don't want a second copy of the save logic in a keyboard handler, because the two paths would drift apart. I'll keep a reference to the button and have the editor listener call `performClick()` on it. The blank-answer toast, the trimming, the `fromSetting` branch and `finish()` then all stay in one place.

The editor listener handles two cases. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also reacts to an Enter key `ACTION_DOWN` from a hardware keyboard, which arrives with a non-null event. Only the down event is consumed, so the matching up event falls through and returns false, which avoids a second save. Any other action returns false and keeps the default behaviour. This assumes the answer field is probably single-line in the layout; a multi-line field would insert a newline instead of raising an action. The listener is attached before the button's click listener, and `btnSave` is declared final so the anonymous class can capture it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the answer "blue" and Done pressed, nothing happens today. With the change, "blue" is saved, and on first launch `RecomandAppActivity` starts before the screen finishes. With the answer "   " and Done pressed, the change shows the `msg_answer` toast and saves nothing, the same as tapping the button. A test should check that Done and the button click produce identical stored values, and that a blank answer submitted with Done leaves the preferences untouched.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appthruster.utils.Utils;
@@ -53,7 +56,22 @@
         // launch.
         etQuestion.setText(stored.isEmpty() ? questions[0] : stored, false);
 
-        findViewById(R.id.btn_save_question).setOnClickListener(new View.OnClickListener() {
+        final View btnSave = findViewById(R.id.btn_save_question);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly like
+                // the button, so the blank-answer check still applies.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String answer = etAnswer.getText().toString().trim();
